The local database test is meant to prove that a caller's work is kept whole or not at all, but every piece of work in it adds just one note. A single insert that rolls back cannot tell a work kept as one unit from one kept statement by statement. Nor does anything check that a successful work with several rows keeps all of them. I want a case where a work adds several notes, once succeeding and once failing after its inserts. The read afterwards should list exactly the notes of the successful work, and its cursor should be closed.

Today the test builds one BaseDBConnect and runs three works through dbDataAction. The first is a WRITE made by insert("first", false). The second is a WRITE made by insert("second", true), which throws an IllegalStateException after its insert. The third is a READ that queries "SELECT text FROM note ORDER BY id" and keeps its cursor in the connection's cursor field. The test then expects the notes to be ["first"] and the cursor to be closed. Each insert helper adds exactly one row, so every work is a single insert statement plus the table creation.

That leaves the word "whole" in the test's name without much behind it. With one insert per work, the failed case only shows that the one row it added did not survive. It does not show that everything the work did was dropped together. Someone could wrap only the last statement, or commit after each insert, and one row per work would never reveal it. The successful case has the same blind spot: nothing checks that a work adding two rows keeps both.

The smallest way to close this is to let the insert helper add any number of notes in order and then throw when asked. I change it to take the fail flag first and the texts as varargs, insert(final boolean fail, final String... texts). That way the existing calls read insert(false, "first") and insert(true, "second") and mean what they meant before. The helper is private, so nothing outside relies on its old signature. Inside, each text gets its own ContentValues and db.insert call. The work still throws the same IllegalStateException with the same message, "the work fails after its insert", once the loop is done. The returned value becomes the id of the last note. The first test already ignores it, and the second one ignores it too, so the comment about the unused id stays true.

I considered just changing the first test to insert two notes in each work. That would alter an existing check, though: its expected list would become longer and its failed work different. The single-note case is still worth keeping as the simplest statement of the rule. So the existing test stays as it is in meaning, and a second test, severalInsertsInOneWorkStandOrFallTogether, carries the multi-row case.

Both tests need the same read, so I move the anonymous READ callback into a private readNotes(BaseDBConnect) helper. It still assigns the query's cursor to connect.cursor rather than to a local, and I carry the comment explaining that over to the helper's javadoc. This keeps assertTrue(connect.cursor.isClosed()) meaningful in both tests. The reader variable in the first test goes away, because the helper closes over its own final parameter. dbDataAction is already assigned straight to a List<String>, so it probably returns the callback's generic result. Returning it directly from the helper should infer the same way.

Now some concrete values. Under the present lines, the only sequence is a kept "first", then a failed "second", and the read gives ["first"]. Under the new lines, the first test runs that same sequence and still expects ["first"]. The second test runs insert(false, "first", "second"), then insert(true, "third", "fourth"), which throws, and expects ["first", "second"] ordered by id. If the connection kept rows one statement at a time, the read would come back as ["first", "second", "third", "fourth"], or with one of the failed pair left over, and the assertion would catch it. If a successful work somehow lost a row, the list would be shorter.

There are a few edge cases. The CREATE TABLE IF NOT EXISTS statement runs inside every write, including the failing one. In the second test the table already exists from the first write by the time the failing work runs, so rolling back cannot take the table with it. Robolectric probably gives each test method a fresh application and database, so the second test should not see the first test's rows. It creates its own table on its first write. The comment that insert returns -1 rather than throwing still holds for every insert in the loop, so the explicit throw remains the only way a work fails.

The header comment at the top of the file describes only the one test. I extend it with a sentence about the second test, so it does not undersell what the file checks. The helper's javadoc changes from "Adds a note" to "Adds the notes in order", and it now says the throw comes after the last insert.

Together the two tests pin down that a WRITE work is one unit in both directions: every row of a successful work is kept, and no row of a failed work survives, however many it added. Each read also leaves behind a closed cursor. The exception still reaches the caller, since assertThrows wraps the failing call in both tests.

@@ -2,7 +2,9 @@
  * Runs three pieces of work through one BaseDBConnect: a write that inserts a note, a write that
  * inserts and then throws, and a read that lists the notes. The read expects only the first note,
  * so the thrown work left no row behind. The read also parks its cursor in the connection's cursor
- * field, so the test can check afterwards that dbDataAction closed it.
+ * field, so the test can check afterwards that dbDataAction closed it. A second test does the same
+ * with works that each add two notes, so a work is kept or dropped as a whole and not one insert at
+ * a time.
  */
 package com.lanvolia.bihu.more;
 
@@ -34,31 +36,30 @@
     public void workIsKeptWholeOrNotAtAll() {
         BaseDBConnect connect = new BaseDBConnect(RuntimeEnvironment.getApplication());
         // The first write creates the note table and keeps its row; the id it returns is not used.
-        connect.dbDataAction(Constants.WRITE, insert("first", false));
+        connect.dbDataAction(Constants.WRITE, insert(false, "first"));
         // the failed work reaches its caller, and its insert is rolled back
-        assertThrows(IllegalStateException.class, () -> connect.dbDataAction(Constants.WRITE, insert("second", true)));
+        assertThrows(IllegalStateException.class, () -> connect.dbDataAction(Constants.WRITE, insert(true, "second")));
 
-        final BaseDBConnect reader = connect;
-        List<String> notes = connect.dbDataAction(Constants.READ, new DaoCallback() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> T dataCallback(SQLiteDatabase db) {
-                // The cursor is kept on the connection rather than in a local, so that the check
-                // after the read can see whether the connection closed it.
-                reader.cursor = db.rawQuery("SELECT text FROM note ORDER BY id", null);
-                List<String> out = new ArrayList<>();
-                while (reader.cursor.moveToNext()) {
-                    out.add(reader.cursor.getString(0));
-                }
-                return (T) out;
-            }
-        });
+        List<String> notes = readNotes(connect);
         assertEquals(Arrays.asList("first"), notes);
         assertTrue(connect.cursor.isClosed());
     }
 
-    /** Adds a note; when fail, the work throws after the insert. */
-    private static DaoCallback insert(final String text, final boolean fail) {
+    @Test
+    public void severalInsertsInOneWorkStandOrFallTogether() {
+        BaseDBConnect connect = new BaseDBConnect(RuntimeEnvironment.getApplication());
+        // One work that adds two notes keeps both of them.
+        connect.dbDataAction(Constants.WRITE, insert(false, "first", "second"));
+        // A work that adds two notes and then throws keeps neither of them.
+        assertThrows(IllegalStateException.class,
+                () -> connect.dbDataAction(Constants.WRITE, insert(true, "third", "fourth")));
+
+        assertEquals(Arrays.asList("first", "second"), readNotes(connect));
+        assertTrue(connect.cursor.isClosed());
+    }
+
+    /** Adds the notes in order; when fail, the work throws after the last insert. */
+    private static DaoCallback insert(final boolean fail, final String... texts) {
         return new DaoCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -66,11 +67,14 @@
                 // Each insert creates the table if it is missing, so the read only works after at
                 // least one write has run.
                 db.execSQL("CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY, text TEXT)");
-                ContentValues values = new ContentValues();
-                values.put("text", text);
                 // insert returns -1 rather than throwing when the row cannot be added, so only the
                 // explicit throw below makes this work fail.
-                Long id = db.insert("note", null, values);
+                Long id = null;
+                for (String text : texts) {
+                    ContentValues values = new ContentValues();
+                    values.put("text", text);
+                    id = db.insert("note", null, values);
+                }
                 if (fail) {
                     throw new IllegalStateException("the work fails after its insert");
                 }
@@ -78,4 +82,23 @@
             }
         };
     }
+
+    /**
+     * Lists the notes in id order. The cursor is kept on the connection rather than in a local,
+     * so that the check after the read can see whether the connection closed it.
+     */
+    private static List<String> readNotes(final BaseDBConnect connect) {
+        return connect.dbDataAction(Constants.READ, new DaoCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> T dataCallback(SQLiteDatabase db) {
+                connect.cursor = db.rawQuery("SELECT text FROM note ORDER BY id", null);
+                List<String> out = new ArrayList<>();
+                while (connect.cursor.moveToNext()) {
+                    out.add(connect.cursor.getString(0));
+                }
+                return (T) out;
+            }
+        });
+    }
 }
